A field marked @Configurable with a default method only gets that method's value when the method is public. A private, protected or package-private helper on the component, or one inherited from a superclass, is not found. It only logs a warning and falls back to the plain default. Component authors should be able to keep these default helpers non-public without losing them.

Today `injectMembers` resolves the default method with `t.getClass().getMethod(configurable.method())`. That lookup only sees public methods, declared on the class or inherited. Any other visibility throws `NoSuchMethodException`. The surrounding `catch (Throwable e)` turns that into a warning that the method "cannot be executed" and then sets `this.value`. So a component that declares a `private String defaultPort()` and names it in the annotation never gets its computed default, and the log line suggests the helper is broken. Helpers like these are implementation details of the component. Making them public only to satisfy injection is awkward, and that is the gap I want to close.

I keep `getMethod` as the first attempt, so public methods resolve exactly as before, including public methods inherited from interfaces or superclasses. Only when that fails do I walk the class hierarchy with `getDeclaredMethod`, starting at the runtime class and moving to each superclass. Whatever I find I make accessible before returning it. Walking upward matters because the injected instance's runtime class is probably not always the class that declares the helper. A subclass or a generated proxy type would otherwise hide a private method declared higher up. If nothing is found anywhere, I rethrow the original `NoSuchMethodException` from `getMethod`. The existing catch then logs the same warning and falls back to `this.value` as it does now. I put this in a small private static helper instead of inlining the loop. That keeps the existing try/catch readable and keeps the lookup rule in one place.

Take a component whose field is annotated with `method = "defaultPort"`, where `defaultPort` is private and returns "8080". Under the present lines, `getMethod` throws, the warning is logged, and the field receives `this.value`. Under the new lines, the declared method is found on the class, made accessible and invoked, and the field receives "8080". For a public `defaultPort`, both versions take the `getMethod` path and behave identically.

There are a few edge cases. Only no-argument methods match, as before, because `getDeclaredMethod(methodName)` is called with no parameter types. An overload that takes arguments is still ignored. A static helper still works, because `invoke(t)` ignores the target for static methods. `setAccessible` may fail under a restrictive module or security setup. That failure is a `Throwable` caught by the existing handler, so it degrades to the current warning-and-default behaviour instead of breaking injection. The `Configurable` annotation itself stays untouched, and so do the callers that construct this injector, since the constructor and `injectMembers` signature do not change. The new code needs an import for `java.lang.reflect.Method`.

A test should pin down four cases. A private default method supplies the field value. A protected method declared on a superclass is found through a subclass instance. A public method still works. A misspelled method name still leaves the field at the plain default.

@@ -3,6 +3,7 @@
 import com.garletia.agent.configuration.descriptor.MuleAgentDescriptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +32,7 @@
             final Configurable configurable = this.field.getAnnotation(Configurable.class);
             if (configurable!= null && configurable.method().length()>0){
                 try {
-                    Object methodReturnValue = t.getClass().getMethod(configurable.method()).invoke(t);
+                    Object methodReturnValue = findDefaultMethod(t.getClass(), configurable.method()).invoke(t);
                     // Unlike PrimitiveInjector, no nested system-property overrides are applied to
                     // this value.
                     this.field.set(t, methodReturnValue);
@@ -51,4 +52,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks up the no-argument default method by name. Public methods (including inherited ones) are tried first;
+     * otherwise the class hierarchy is walked so that private, protected or package-private methods can be used too.
+     */
+    private static Method findDefaultMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = type;
+            while (current != null) {
+                try {
+                    final Method method = current.getDeclaredMethod(methodName);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
 }
